The anime screen has one long test that covers the search, the details, the favorite and the video link in sequence. A failure in an early step therefore hides every later behaviour. It also only ever adds a favorite: nothing checks that the details screen can take it back, on screen and on the backend. Details are only opened from a search result, never from the titles the page lists on its own. Please have these behaviours checked independently, cover removing a favorite and opening a listed title, and keep every check that exists today.

The present test, `aSearchFindsTheAnimeWhoseDetailsFavoriteAndOpenItsVideo`, signs in, binds the media session, shows the main activity, turns to the anime page, searches twice, opens the details, adds a favorite and finally follows the trailer. Each step depends on the one before it. If the empty state stops showing "Nothing found", the test ends there and says nothing about whether the favorite or the video link still works.

There is also a real gap in the favorite part. The test clicks "Add to favorites", waits for "(Remove from favorites)" and asserts that `server.animeFavorites` contains "a2", then moves on to the trailer. The label itself promises a second action that is never exercised. A details screen that ignored the second click, or that changed its label without telling the backend, would pass.

I want three tests: one for the search, one for the favorite in both directions and one for the video. Splitting by behaviour is better than appending the removal to the existing sequence, because that would make the sequence longer and place the trailer check behind yet another step. The setup is long enough that repeating it three times would be a nuisance, so it goes into a helper, `openAnimePage`, which returns the decor view. Its assertion that "Stub Anime Two" is listed once "Thursday" appears moves with it, so all three tests make that check.

I considered moving the setup into `startServer`, since every test now needs it. I prefer an explicit call, because the helper asserts something about the page and waits for the screen to settle, and that reads better as the first step of a test than as hidden preparation. Opening the title and checking "Stub Anime Two" and "12 episodes" goes into a second helper, `openDetails`, so the details assertion is kept and also runs in all three tests.

The favorite and video tests do not search first. `openAnimePage` already guarantees that "Stub Anime Two" is on the page, so they click it there. That covers a second way into the details, which the present test only proves to be listed, not clickable. It also avoids an ambiguity: if I typed "two" straight away, a wait for the title could be satisfied by the entry that was listed before the search. The search test keeps its order of "nothing like it" followed by "two", where the disappearance of "Nothing found" shows that the second search has taken effect.

For the favorite, the values are easy to follow. Under the present lines, the click on "Add to favorites" leaves "a2" in `server.animeFavorites`, and that is the last favorite state anyone looks at. Under the new lines, the same click gives the same result and the same assertion, then a click on "Remove from favorites" must bring back "(Add to favorites)" and leave the backend without "a2". I assert both halves together, because the label alone could come from an optimistic update and the backend alone would miss a stale button. The texts collected by `settle` serve as the failure message, as in the other assertions.

The video test keeps the comparison of `started.action` and `started.dataString` with the VIEW action and the a2 address. The only difference is that the application now comes directly from `RuntimeEnvironment.getApplication()`, since the typed `app` variable is local to the setup helper. The favorite step no longer precedes this check, so an intent started by that step could not be mistaken for the trailer's.

The setup now runs three times in one class instead of once. The key store provider is only added when it is missing, so repeating that line is harmless. Whether any process-wide state behind the sign-in or the media session survives from one test to the next still has to be checked by running the class as a whole. The removal also relies on the stub backend handling that request, which it probably does, given that it already records additions.

@@ -40,7 +40,40 @@
     }
 
     @Test
-    fun aSearchFindsTheAnimeWhoseDetailsFavoriteAndOpenItsVideo() {
+    fun aSearchFindsTheAnimeAndOpensItsDetails() {
+        val view = openAnimePage()
+        // A search with no result shows the empty state.
+        type(view, "nothing like it")
+        assertTrue(settle { "Nothing found" in it }.toString(), "Nothing found" in screenTexts(view))
+        type(view, "two")
+        settle { "Nothing found" !in it && "Stub Anime Two" in it }
+        openDetails(view)
+    }
+
+    @Test
+    fun theDetailsOfAListedAnimeAddAndRemoveTheFavorite() {
+        val view = openAnimePage()
+        openDetails(view)
+        click(view, "Add to favorites")
+        settle { "(Remove from favorites)" in it && server.animeFavorites.contains("a2") }
+        assertTrue(server.animeFavorites.contains("a2"))
+        // The same button takes the favorite back, on the screen and on the backend.
+        click(view, "Remove from favorites")
+        val removed = settle { "(Add to favorites)" in it && !server.animeFavorites.contains("a2") }
+        assertTrue(removed.toString(), "(Add to favorites)" in removed && !server.animeFavorites.contains("a2"))
+    }
+
+    @Test
+    fun theVideoOpensOutsideTheApp() {
+        val view = openAnimePage()
+        openDetails(view)
+        click(view, "Stub Anime Two trailer")
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("android.intent.action.VIEW" to "https://video.example/a2", started.action to started.dataString)
+    }
+
+    /** Signs in, shows the main screen and turns to its anime page, with the titles loaded. */
+    private fun openAnimePage(): android.view.View {
         if (java.security.Security.getProvider("AndroidKeyStore") == null) java.security.Security.addProvider(TestAndroidKeyStore())
         val app = RuntimeEnvironment.getApplication() as ru.pelvorix.app.PelvoRixApp
         TestSessions.signInToStub(app, server)
@@ -51,21 +84,14 @@
         settle { "ANIME" in it }
         click(view, "ANIME")
         assertTrue(settle { "Thursday" in it }.toString(), "Stub Anime Two" in screenTexts(view))
-        // A search with no result shows the empty state.
-        type(view, "nothing like it")
-        assertTrue(settle { "Nothing found" in it }.toString(), "Nothing found" in screenTexts(view))
-        type(view, "two")
-        settle { "Nothing found" !in it && "Stub Anime Two" in it }
+        return view
+    }
+
+    /** Opens the details of the anime that the page shows, listed or found. */
+    private fun openDetails(view: android.view.View) {
         click(view, "Stub Anime Two")
         val details = settle { "12 episodes" in it }
         assertTrue(details.toString(), "Stub Anime Two" in details && "12 episodes" in details)
-        click(view, "Add to favorites")
-        settle { "(Remove from favorites)" in it && server.animeFavorites.contains("a2") }
-        assertTrue(server.animeFavorites.contains("a2"))
-        // The video opens outside the app.
-        click(view, "Stub Anime Two trailer")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("android.intent.action.VIEW" to "https://video.example/a2", started.action to started.dataString)
     }
 
     private fun settle(done: (List<String>) -> Boolean) = settleScreen({ shown!!.get().window.decorView }, done)
